The join-class tests can pass while a student could not actually join. Submitting clicks the join button without checking that it is on display, so a successful lookup that leaves the button hidden still looks fine. The hidden button after an unknown code is only checked on a dialog that has done a single lookup, so a button left over from an earlier result goes unnoticed. The tests should fail when the button is not offered for a found class, and should cover a student who looks up a second code in the same dialog, in either order.

The joining case looks up a code, clicks btn_submit through performClick, waits, and then expects the dialog to be closed and the student to be in the class. The weak point is the click. On Android, performClick runs the click listener whatever the view's visibility is, so a button that is GONE reacts exactly like one on screen. The test therefore shows that the listener works, but not that a student could ever reach it.

Take the code 6800000502 and suppose the dialog fills in the class name but forgets to show the button. Under the present lines the click still fires, the student's id still lands in studentIds, and nothing in the submitting step objects. Once the button must be VISIBLE before it is clicked, the same situation stops at that point with an expected value of 0 against an actual 8, the constants for VISIBLE and GONE, under the message "join button shown".

The unknown-code case has the mirror problem. It asserts that btn_submit is GONE, but find opens the dialog from the footer row and performs exactly one lookup in it. If the layout starts with the button hidden, which is probably the case, that assertion holds even when the dialog never hides anything. The comment there says an unknown code hides the join button, and hiding can only be demonstrated on a button that was showing a moment earlier.

That calls for two lookups in one dialog, which find cannot do, because opening the dialog, typing the code, clicking btn_find_class and waiting are all one step. I pull the typing, clicking and waiting into a small lookUp helper and let find call it after opening. Existing callers of find keep the same signature, the same sequence and the same 500 wait. Calling find twice instead would click the footer again and take whatever dialog is then the latest, so the second lookup would most likely run against a fresh dialog and miss the leftover state I care about.

For the click I prefer a submit helper that checks visibility first over a bare assertion in the joining case. Two cases submit after this change, and a check tied to the click cannot be forgotten by the next one. I compare getVisibility rather than isShown, since the existing assertion reads the button's own visibility and isShown also depends on the parents and on how the dialog is attached under Robolectric, which is a different question.

Two sequences then matter. With 6800000502 followed by 123, the button must be VISIBLE after the first reply, and after the second the name view must hold the not-found text and the button must be GONE; a dialog that only swaps the text would fail here, where today it slips through. With 123 followed by 6800000502, the name view must read 高一(3)班, the button must be back, and submitting must put the student in the class. That order catches a dialog that hides the button on a miss and never restores it.

These cases rest on the dialog allowing a second search, meaning that et_class_name and btn_find_class stay usable after a reply. That is probably so, since a student who mistypes a code needs it, but it still has to be checked by running the tests. If either new case fails, I would look at the dialog's reply handling before loosening the test, because a join button that disagrees with the text beside it is a real fault for the student.

No existing assertion goes away. The joining case still expects the closed dialog and the membership, and the unknown-code case keeps its own checks. The wait comment moves along with the lookup and now speaks of the dialog being read, since lookUp returns nothing. The header comment also gains a sentence stating the rule being pinned down, that the button is offered only while the latest lookup found a class, so the reason for repeating lookups is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests joining a class from the student's home screen: the footer row of the class list opens a
  * dialog, a code is looked up on the stub server, and submitting adds the signed-in student to the
- * class. setUp creates one class with no students, so the home list first holds only the footer.
+ * class. The join button is offered only while the latest lookup found a class. setUp creates one
+ * class with no students, so the home list first holds only the footer.
  */
 package com.syrorex.student.classes;
 
@@ -57,11 +58,23 @@
 		// The last position is the footer row, which opens the find-class dialog.
 		classes.performItemClick(null, classes.getCount() - 1, 0); // the footer row
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		lookUp(dialog, code);
+		return dialog;
+	}
+
+	private static void lookUp(Dialog dialog, String code) {
 		((EditText) dialog.findViewById(R.id.et_class_name)).setText(code);
 		dialog.findViewById(R.id.btn_find_class).performClick();
-		// Gives the lookup reply time to fill the dialog before it is returned.
+		// Gives the lookup reply time to fill the dialog before it is read.
 		AppRun.run(500);
-		return dialog;
+	}
+
+	private static void submit(Dialog dialog) {
+		View button = dialog.findViewById(R.id.btn_submit);
+		// performClick also works on a hidden button, which a student could never press.
+		assertEquals("join button shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		AppRun.run(500);
 	}
 
 	@Test
@@ -72,8 +85,7 @@
 
 		Dialog dialog = find(home, "6800000502");
 		assertEquals("高一(3)班", ((TextView) dialog.findViewById(R.id.tv_class_name)).getText().toString());
-		dialog.findViewById(R.id.btn_submit).performClick();
-		AppRun.run(500);
+		submit(dialog);
 
 		assertFalse(dialog.isShowing());
 		assertTrue(schoolClass.studentIds.contains(student.id));
@@ -101,4 +113,25 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_submit).getVisibility());
 		assertFalse(schoolClass.studentIds.contains(student.id));
 	}
+
+	@Test
+	public void anUnknownCodeWithdrawsTheClassFoundBefore() {
+		Dialog dialog = find(StudentFixture.home(), "6800000502");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_submit).getVisibility());
+
+		lookUp(dialog, "123");
+		assertEquals(dialog.getContext().getString(R.string.toast_no_class_found),
+				((TextView) dialog.findViewById(R.id.tv_class_name)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_submit).getVisibility());
+	}
+
+	@Test
+	public void joinsAClassFoundAfterAnUnknownCode() {
+		Dialog dialog = find(StudentFixture.home(), "123");
+
+		lookUp(dialog, "6800000502");
+		assertEquals("高一(3)班", ((TextView) dialog.findViewById(R.id.tv_class_name)).getText().toString());
+		submit(dialog);
+		assertTrue(schoolClass.studentIds.contains(student.id));
+	}
 }
